`highlightFirstMatch` bolds the wrong characters when lowercasing the receiver changes its length. In most locales "İ" becomes two characters, so everything after it is highlighted one position too far right. If the shifted range runs past the end of the text, nothing is bolded and the returned flag is false, although the pattern matched. Users then see a misplaced highlight or none at all. The bold range should always cover the original characters that produced the match, and the flag should be true in such cases. Text whose length lowercasing does not change must be highlighted exactly as before.

`highlightFirstMatch` runs the pattern on a lowercased copy of the receiver, but it puts the bold span on a builder that holds the original text. The `start` and `end` passed to `setSpan` are therefore positions in the copy, used as if they were positions in the original. That holds only while lowercasing keeps the length. The comment above `lowercaseText` admits the mismatch, but it relies on the `IndexOutOfBoundsException` catch, which only helps when the shifted range happens to leave the builder. A shifted range that still fits is bolded in the wrong place.

Take "İstanbul abc def" with the pattern "abc" in an English locale. The original has "abc" at 9..12, but "İ" lowercases to "i" plus a combining dot, so the copy has it at 10..13. The present code bolds 10..13 of the original, which is "bc" and the following space. With "İstanbul abc" the builder is 12 characters long, so 10..13 makes `setSpan` throw, the catch swallows the exception, and the function returns false with no bold text. After the change both inputs get 9..12 and the flag is true.

One alternative is to match the original text with a case-insensitive pattern. The function receives a compiled `Pattern`, though, and recompiling it with other flags could change what matches. Another is to lowercase one character at a time so that the length never changes. That would alter the text being searched, because full lowercasing depends on context: a capital sigma at the end of a word becomes a different letter from one in the middle. I want the same matches as today, so the copy stays as it is and only the resulting positions are translated back.

For the translation I use the length of the lowercased prefix. If the first n original characters lowercase to k characters, then position k in the copy corresponds to position n in the original. Lowercasing a whole prefix, instead of adding up the lengths of single characters, keeps the context that some locales need. Turkish, for instance, drops a combining dot after a capital "I". The prefix length does not shrink as the prefix grows, so a binary search finds the position without lowercasing every prefix.

A match can also begin or end inside the expansion of one character. The pattern "i" on "İ" matches 0..1 of a two-character copy, and half of the original letter cannot be bolded. I round the start down and the end up, so the whole "İ" is bolded at 0..1. Where several prefixes have the same lowercased length, the search takes the longest, so a dot that disappears in Turkish stays with its letter. A non-empty range in the copy therefore always maps to a non-empty range in the original, and the end never passes the original length.

When the copy and the receiver have equal lengths, `start` and `end` are used directly, as they are now. That keeps ordinary text on the current path with no extra lowercasing. The locale is read once and passed on, so the prefixes are lowercased by the same rules as the copy.

The `IndexOutOfBoundsException` catch goes away. Its stated purpose is to drop invalid ranges, and translated ranges are always inside the builder. If I left it, it would hide any future mistake in the offsets just as it hides this one. The `PatternSyntaxException` catch has nothing to do with positions, so I leave it alone.

Tests should set the default locale explicitly and check both the flag and the span bounds. They should cover "İstanbul abc def" and "İstanbul abc" with "abc", each expecting 9..12, and "İ" with "i", expecting 0..1. A plain case such as "xabc" with "abc" should still give 1..4. A Turkish case with a capital "I" followed by a combining dot would cover the direction in which the copy is shorter than the original.

@@ -42,10 +42,10 @@
 public fun String.highlightFirstMatch(pattern: java.util.regex.Pattern): kotlin.Pair<kotlin.Boolean, android.text.SpannableStringBuilder> {
     val builder = android.text.SpannableStringBuilder(this)
     var hasMatch = false
-    // Match positions from the lowercased copy are applied to the original-case builder; if
-    // lowercasing changes the length, the IndexOutOfBoundsException catch below drops an invalid
-    // range.
-    val lowercaseText = this.toString().lowercase(java.util.Locale.getDefault()) // Lowercase for case-insensitive matching
+    // Match positions refer to the lowercased copy; if lowercasing changes the length, they are
+    // mapped back to the original text before the span is set.
+    val locale = Locale.getDefault()
+    val lowercaseText = this.lowercase(locale) // Lowercase for case-insensitive matching
     try {
         val matcher = pattern.matcher(lowercaseText)
         if (matcher.find()) {
@@ -59,15 +59,48 @@
             // Rejects empty ranges, such as a group that took no part in the match (0..0) or a
             // zero-length match, so hasMatch stays false.
             if (start in 0 until end) {
-                builder.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val (boldStart, boldEnd) = if (lowercaseText.length == this.length) {
+                    start to end
+                } else {
+                    this.originalRange(start, end, locale)
+                }
+                builder.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), boldStart, boldEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 hasMatch = true
             }
         }
     } catch (e: java.util.regex.PatternSyntaxException) {
-    } catch (e: IndexOutOfBoundsException) {
     }
     return hasMatch to builder
 }
+
+// Maps a non-empty range of the lowercased text to the range of this string that produced it. A
+// range that covers only part of a character's lowercase form is widened to the whole character.
+private fun String.originalRange(start: Int, end: Int, locale: Locale): Pair<Int, Int> {
+    val originalStart = originalOffset(start, locale)
+    val originalEnd = originalOffset(end, locale)
+    val endsInsideChar = lowercasePrefixLength(originalEnd, locale) < end
+    return originalStart to (if (endsInsideChar) originalEnd + 1 else originalEnd)
+}
+
+// Binary search for the longest prefix whose lowercase form fits into lowercaseOffset chars; for
+// example offset 2 in the lowercased "İs" gives 1 where "İ" becomes two chars.
+private fun String.originalOffset(lowercaseOffset: Int, locale: Locale): Int {
+    var low = 0
+    var high = length
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (lowercasePrefixLength(middle, locale) <= lowercaseOffset) {
+            low = middle
+        } else {
+            high = middle - 1
+        }
+    }
+    return low
+}
+
+// Lowercases the prefix as a whole, because some locales look at neighbouring chars.
+private fun String.lowercasePrefixLength(prefixLength: Int, locale: Locale): Int =
+    substring(0, prefixLength).lowercase(locale).length
 
 public fun CharSequence.boldAll(text: kotlin.String): android.text.SpannableStringBuilder {
     val builder = android.text.SpannableStringBuilder(this)
